The dispatcher for command 4412 is harder to follow than its job requires. It picks the serving object and passes it the transport through two separate checks of the same field, and it reads the short type back from the parameter list by position. It also works out from the fault option whether output should follow, but only after the return code is queued, so the result affects nothing. Please make the request, service and reply steps read as what they really do. Replies, call order and proxy handling must stay exactly as they are.

The dispatch method has a short job: take a user id, a group id and a short from the transport, call OnDeleteGroup, and answer with a return code when commandMark is 0. The code spends far more lines on this than it needs, and some of those lines suggest behaviour that does not exist. I want the method to state what it does, without altering what goes over the wire.

The most misleading part is the reply. isFollowed is set to true right after OnDeleteGroup returns, then tested immediately inside the commandMark check, so the test always passes and returnValue is always queued. Only after that does the code read the return code and the fault option and run a switch that may set isFollowed to false. Nothing but transport.sendAll() follows the switch in that block, so the computed value is never consulted. The condition inside case 1 also compares the return code with 0 twice, which adds nothing.

Take commandMark 0, a return code of 3 and fault option 1. Under the present lines isFollowed is true when it is tested, returnValue is queued, the switch then sets isFollowed to false, and sendAll sends the code 3 anyway. Under the new lines returnValue is queued and sendAll sends the code 3. With a return code of 0 and the same option, the present switch leaves isFollowed true and the code 0 goes out; the new lines send it as well. The reply is the same in both cases, only without a calculation whose answer is thrown away.

The alternative the code itself hints at is to move the switch ahead of the queueing, so that a failure under fault option 1 really suppresses something. I reject that. The only thing there to suppress is the return code itself, so the client would get an empty reply precisely when OnDeleteGroup fails. A client waiting for a code would probably misread the stream or stall. The flag presumably makes sense for commands that send further output after the code, but this one has none, and a comment at the queueing point should say so.

Dropping the switch also drops the calls to getValue and getFaultActionOption on the ReturnCode. By their names and use they are plain accessors, so I expect no side effect to be lost, though a quick look at ReturnCode is worthwhile before merging. The values they return are used only to set the ignored flag.

The second awkward spot is the short type. The code adds an anonymous ShortHolder, receives, fetches the parameter list, and casts element 2 back to ShortHolder to get the value. That ties the read to the order of the add calls: if another parameter were ever put in front of the short, index 2 would point at a different holder and the cast would fail or pick up the wrong value. userId and groupId have no such problem, because they are kept in locals and used directly after the receive.

That last point is also why a named holder is safe. The present code passes userId and groupId straight to OnDeleteGroup after receiveAll, so it already depends on the transport filling the very objects it was handed. The short can rest on the same behaviour. If the client sends 5 as the type, the present lines find 5 in the holder at index 2, and the new lines find 5 in typeHolder, which is the object that was added third. I considered a named constant for the index, but that would only label the coupling instead of ending it.

The value still has to be taken before clearParams. I do not want to rely on what clearParams does to the holders it drops, so iType stays a local that is assigned first, and a comment records the reason. The order in which the holders are added is the order of the request on the wire, so userId, groupId and the short keep their places.

The third spot is the service object. The field proxyObject is checked once to choose between a cast and a new DsaImpl, and then checked again to decide which reference receives the transport. When the proxy is set, localProxyObject is that same object, so both branches of the second check call setTransport on the object that serves the request. One choice followed by one setTransport call does the same thing. I put this in a small private method, resolveService, so that dispatch reads as receive, resolve, call, reply.

The casts need some care here. An injected object that is not a DsaImpl fails today with a ClassCastException at the first cast, and that cast comes first in the new method too. The HNetTransportAware cast stays next and is applied to the same instance, so a wrongly typed proxy fails in the same place and order. With no proxy set, each request still gets its own fresh DsaImpl; I do not want to share one, since it holds the transport of the request it is serving.

A few smaller things follow. With the parameter list no longer fetched, the import of java.util.List has no use and should go. The opening comment should say that the return code is sent whatever its value or fault option, because that is the rule a reader could easily get wrong from the old switch. The comment on the proxy field can say what happens when it is null.

A test should use a recording transport and an injected DsaImpl subclass that sets the return code. It should pin down that a type of 5 reaches OnDeleteGroup, that setTransport comes before that call, and that clearParams has run by then. For replies, it should check that commandMark 0 queues exactly one ReturnCode and calls sendAll once, for code 0 and for code 3 with fault option 1, and that commandMark 1 queues and sends nothing. Those checks should pass both before and after the rewrite, which is the main assurance I want from them.

@@ -3,8 +3,8 @@
  * transport, then asking a DsaImpl's OnDeleteGroup to act on them and fill a ReturnCode. The
  * service object is the injected proxy or, when none is set, a fresh DsaImpl, and it is handed the
  * transport before the call. When commandMark is 0 the return code is queued and sent with
- * sendAll; otherwise nothing is sent back. Start and end times are taken only with INFO logging
- * enabled.
+ * sendAll, whatever its value or fault option; otherwise nothing is sent back. Start and end
+ * times are taken only with INFO logging enabled.
  */
 package com.hs.gw.dispatcher;
 
@@ -17,8 +17,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.DsaImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -28,7 +26,7 @@
 public class DirectDispatcher4412 implements Dispatcher {
    /**
     * Optional injected service; must be castable to both DsaImpl and HNetTransportAware when not
-    * null.
+    * null. When it is null, resolveService creates a fresh DsaImpl for each request.
     */
    private Object proxyObject;
 
@@ -53,62 +51,24 @@
       ReturnCode returnValue = new ReturnCode();
       transport.add(userId);
       transport.add(groupId);
-      // The short has no named local, so its value is read back from the received list by
-      // position.
-      transport.add(new ShortHolder());
+      ShortHolder typeHolder = new ShortHolder();
+      transport.add(typeHolder);
       transport.receiveAll(true);
 
-      List params = transport.getParamList();
-      // The short holder was the third one added, so it sits at index 2; it is read here, before
-      // clearParams runs.
-      short iType = ((ShortHolder) params.get(2)).getValue();
+      // receiveAll fills the holders added above; the short is read here, before clearParams runs.
+      short iType = typeHolder.getValue();
 
       transport.clearParams();
-      DsaImpl localProxyObject = null;
 
-      if (this.proxyObject != null) {
-         localProxyObject = (DsaImpl) this.proxyObject;
-      } else {
-         localProxyObject = new DsaImpl();
-      }
-
-      // The transport goes to the serving object before OnDeleteGroup is called.
-      if (this.proxyObject != null) {
-         ((HNetTransportAware) this.proxyObject).setTransport(transport);
-      } else {
-         ((HNetTransportAware) localProxyObject).setTransport(transport);
-      }
+      DsaImpl localProxyObject = resolveService(transport);
       localProxyObject.OnDeleteGroup(userId, groupId, iType, returnValue);
-      boolean isFollowed = true;
 
       // Only a commandMark of 0 produces a reply; the return code filled by OnDeleteGroup is
       // queued and flushed.
       if (0 == commandMark) {
-         int returnCode;
-         if (isFollowed) {
-            transport.add(returnValue);
-         }
-
-         returnCode = returnValue.getValue();
-
-         int nFaultOption = returnValue.getFaultActionOption();
-
-         // With fault option 1, a return code of 0 keeps isFollowed true and any other code, such
-         // as 3, sets it false; other options keep it true.
-         switch (nFaultOption) {
-            case 0:
-               isFollowed = true;
-               break;
-            case 1:
-
-               if ((0 == returnCode) || (0 == returnCode)) {
-                  isFollowed = true;
-               } else {
-                  isFollowed = false;
-               }
-
-               break;
-         }
+         // The code goes out for every fault option: this command has no further output that could
+         // be held back after a failure.
+         transport.add(returnValue);
 
          transport.sendAll();
       }
@@ -119,5 +79,24 @@
       }
    }
 
+   /**
+    * Picks the object that serves one request and hands it the transport.
+    *
+    * @param transport the transport the request came in on
+    * @return the injected proxy, or a fresh DsaImpl when none is set
+    */
+   private DsaImpl resolveService(HNetTransport transport) {
+      DsaImpl localProxyObject;
+      if (this.proxyObject != null) {
+         localProxyObject = (DsaImpl) this.proxyObject;
+      } else {
+         localProxyObject = new DsaImpl();
+      }
+
+      // The transport must be in place before the service method is called.
+      ((HNetTransportAware) localProxyObject).setTransport(transport);
+      return localProxyObject;
+   }
+
    static Logger logger = Logger.getLogger(DirectDispatcher4412.class);
 }
